The path helpers only reach some nodes at the level their first caller needed. The participant-sessions, session-participants, session-questions, question-likes, feedback-responses and favorites nodes can only be reached one user or one session deep. There is also no way to get a single participant's record or all of one session's participants. Code that needs a wider level has to spell the node name out again or climb back up from a deeper reference. Every keyed node should be reachable at each of its levels, with deeper paths built on shallower ones, so a node name lives in one spot.

The class is a set of static path builders over the root reference. Each one either starts again from the root with a literal node name, or builds on another helper and appends a key, except getUserDetailsDatabaseReference, which returns getUserDatabaseReference's result as is. The file header says that several helpers build on others so related paths share one prefix. In practice only a few do this: the user helpers, the event user keywords pair, the participant points pair, and the networking helper that builds on the event participants node.

Every other node that is keyed by more than an event id is only reachable at its deepest level. getEventParticipantSessionsDatabaseReference returns event-participant-sessions/<event>/<uid> and starts from the root literal. getEventSessionParticipantsDatabaseReference goes straight to event-session-participants/<event>/<session>/<uid>. There is no helper for one session's participants as a whole and none for the event level. Questions and question likes are only reachable per session. Feedback responses and favorites are only reachable per user. A screen that wants every participant of one session, or every favorite in an event, has two choices. It can call the deeper helper and walk back up with getParent(), which depends on how many keys that helper appends. Or it can write root.child("event-session-participants") itself, which defeats the reason for having one place for paths.

The event participants node has a similar gap. Its per-user record, event-participants/<event>/<uid>, holds total_points, won_at_timestamp and networking. Only the event-level node and the networking child have helpers, yet the networking comment itself warns about a setValue on that per-user record. Anyone who wants to read or update a participant's points has to append the user id by hand.

The fix follows the pattern the file already uses for keywords and points. For each of these nodes I add a helper one level up and, where a middle level exists, one for that too. Then I rewrite the existing deeper helper so it calls the shallower one and appends its last key. The literal node name then appears exactly once per node, as it already does for event-user-keywords and event-participant-points.

I considered another approach: pull all node names into constants and leave the helpers as they are. That would also put each literal in one spot, but callers would still build missing levels with child() chains at the call site. The class javadoc says this class is the one place for the database's paths, so the missing levels belong here as helpers. Building deeper helpers on shallower ones also makes the shared prefix structural rather than a matter of two strings happening to match.

For naming I follow the file's existing convention. Event-level nodes carry a List suffix, as in getEventKeywordsListDatabaseReference, getEventSpeakersListDatabaseReference and the ratings list helpers. So the new event-level helpers are:
- getEventParticipantSessionsListDatabaseReference
- getEventSessionParticipantsListDatabaseReference
- getEventSessionQuestionsListDatabaseReference
- getEventSessionQuestionLikesListDatabaseReference
- getEventParticipantFeedbackResponsesListDatabaseReference
- getEventParticipantFavoritesListDatabaseReference

Each takes the root and an event id. The middle level of session participants is a different case, because it takes a session id. I name it getEventSingleSessionParticipantsDatabaseReference rather than adding a three-argument overload of the existing name. The overload would be legal Java, but at a call site it would be too easy to read as the per-user version. The per-user participant record becomes getEventParticipantDatabaseReference, in the singular like getUserDatabaseReference.

Existing callers must be unaffected, and they are. Every existing method keeps its name, parameter list and return type, and returns the same path as today. SessionsRepository reads keys under the participant sessions node for one user and a snapshot of one user's entry under one session. The FeedbackActivity writes per-user responses, and the UserRepository reads networking and favorites per user. All of these get identical references.

For example, with eventId "e1", sessionId "s1" and userId "u1", getEventSessionParticipantsDatabaseReference today returns root.child("event-session-participants").child("e1").child("s1").child("u1"). After the change it returns getEventSingleSessionParticipantsDatabaseReference(root, "e1", "s1").child("u1"). That in turn is getEventSessionParticipantsListDatabaseReference(root, "e1").child("s1").child("u1"), which is the same path, event-session-participants/e1/s1/u1. The new single-session helper with the same ids gives event-session-participants/e1/s1, which currently has no helper at all.

Similarly, getEventParticipantNetworkingDatabaseReference(root, "e1", "u1") gives event-participants/e1/u1/networking both before and after. The only difference is that the u1 segment now comes from getEventParticipantDatabaseReference.

Since child only builds a path and performs no reads or writes, chaining through an extra helper changes nothing about what reaches the database. There are no new edge cases around keys. The helpers pass ids through unchanged, exactly as today, and any validation of ids is still left to the Firebase client when child is called. A null or empty id behaves as it does now, because the same child calls are made in the same order.

Several comments need to change with the code. The file header sentence about helpers building on others should now state the rule outright: every node keyed beyond its event id can also be reached at its event level, and the deeper helpers build on that. This is true after the change for all such nodes in the file: user keywords, participant sessions, session participants, session questions, question likes, feedback responses, event participants, favorites and points.

The class javadoc gains a sentence about the List suffix for the event level. The comment above the four-level session participants helper gains a note about what it builds on. The networking comment has to speak of the participant's record in terms of the new helper, since that record is now reachable by name. The existing comment about questions and likes being parallel nodes stays true, because the per-session paths are unchanged.

A unit test should pin down that each existing helper returns the same path string as before for fixed ids. It should also check that each new helper returns the expected prefix, and that every deeper helper's path starts with its list helper's path. One simple way is to compare toString() of a root reference from a local or mock database, or to walk getKey() and getParent() upwards. The check that event-session-participants/e1/s1/u1 has a parent equal to the single-session helper's result for e1 and s1 is the one that guards the shared prefix most directly.

@@ -2,8 +2,9 @@
  * Builds Realtime Database references from the root reference; child only builds a path, so
  * nothing is read or written here. Most event data sits in a top-level node per kind, keyed first
  * by event id and then by user or session id. For example, one event's sessions live at
- * event-sessions/<event>. Several helpers build on others, so related paths share one prefix and a
- * change to a base node name carries through to them.
+ * event-sessions/<event>. Every node that is keyed beyond its event id can also be reached at its
+ * event level, and the deeper helpers build on that one, so related paths share one prefix and a
+ * change to a base node name carries through to all of them.
  */
 package com.dorvanor.conference.jollibee.helpers;
 
@@ -11,7 +12,8 @@
 
 /**
  * The one place for the database's paths. Each method takes the root reference and gives the
- * node; the layout can be read in stubs/sample-data.json.
+ * node; the layout can be read in stubs/sample-data.json. Helpers whose names end in List give
+ * the event-level node that the per-user or per-session helpers of the same kind build on.
  */
 public class DatabaseTablesHelper {
 
@@ -78,18 +80,48 @@
     }
 
     /**
-     * event-participant-sessions/<event>/<uid>: one user's node inside one event.
+     * event-participant-sessions/<event>: the session nodes of every participant of one event,
+     * the parent of the per-user helper below.
+     */
+    public static DatabaseReference getEventParticipantSessionsListDatabaseReference(DatabaseReference root, String eventId) {
+        return root.child("event-participant-sessions").child(eventId);
+    }
+
+    /**
+     * event-participant-sessions/<event>/<uid>: one user's node inside one event, built on the
+     * list helper so both share one prefix.
      */
     public static DatabaseReference getEventParticipantSessionsDatabaseReference(DatabaseReference root, String eventId, String userId) {
-        return root.child("event-participant-sessions").child(eventId).child(userId);
+        return getEventParticipantSessionsListDatabaseReference(root, eventId).child(userId);
+    }
+
+    /**
+     * event-session-participants/<event>: the participants of every session of one event.
+     */
+    public static DatabaseReference getEventSessionParticipantsListDatabaseReference(DatabaseReference root, String eventId) {
+        return root.child("event-session-participants").child(eventId);
+    }
+
+    /**
+     * event-session-participants/<event>/<session>: everyone taking part in one session.
+     */
+    public static DatabaseReference getEventSingleSessionParticipantsDatabaseReference(DatabaseReference root, String eventId, String sessionId) {
+        return getEventSessionParticipantsListDatabaseReference(root, eventId).child(sessionId);
     }
 
     /**
      * Goes four levels deep, event-session-participants/<event>/<session>/<uid>, which is one
-     * user's entry under one session.
+     * user's entry under one session; built on the single-session helper above.
      */
     public static DatabaseReference getEventSessionParticipantsDatabaseReference(DatabaseReference root, String eventId, String sessionId, String userId) {
-        return root.child("event-session-participants").child(eventId).child(sessionId).child(userId);
+        return getEventSingleSessionParticipantsDatabaseReference(root, eventId, sessionId).child(userId);
+    }
+
+    /**
+     * event-session-questions/<event>: the questions of every session of one event.
+     */
+    public static DatabaseReference getEventSessionQuestionsListDatabaseReference(DatabaseReference root, String eventId) {
+        return root.child("event-session-questions").child(eventId);
     }
 
     /**
@@ -97,11 +129,18 @@
      * of a session's questions sit at event-session-question-likes/<event>/<session>.
      */
     public static DatabaseReference getEventSessionQuestionsDatabaseReference(DatabaseReference root, String eventId, String sessionId) {
-        return root.child("event-session-questions").child(eventId).child(sessionId);
+        return getEventSessionQuestionsListDatabaseReference(root, eventId).child(sessionId);
+    }
+
+    /**
+     * event-session-question-likes/<event>: the question likes of every session of one event.
+     */
+    public static DatabaseReference getEventSessionQuestionLikesListDatabaseReference(DatabaseReference root, String eventId) {
+        return root.child("event-session-question-likes").child(eventId);
     }
 
     public static DatabaseReference getEventSessionQuestionLikesDatabaseReference(DatabaseReference root, String eventId, String sessionId) {
-        return root.child("event-session-question-likes").child(eventId).child(sessionId);
+        return getEventSessionQuestionLikesListDatabaseReference(root, eventId).child(sessionId);
     }
 
     public static DatabaseReference getEventSpeakersListDatabaseReference(DatabaseReference root, String eventId) {
@@ -147,10 +186,18 @@
     /**
      * Responses are split per event and then per user,
      * event-participant-feedback-responses/<event>/<uid>, while the questions they answer sit
-     * under event-feedback-questions/<event>.
+     * under event-feedback-questions/<event>. Built on the list helper below.
      */
     public static DatabaseReference getEventParticipantFeedbackResponsesDatabaseReference(DatabaseReference root, String eventId, String userId) {
-        return root.child("event-participant-feedback-responses").child(eventId).child(userId);
+        return getEventParticipantFeedbackResponsesListDatabaseReference(root, eventId).child(userId);
+    }
+
+    /**
+     * event-participant-feedback-responses/<event>: the responses of every participant of one
+     * event.
+     */
+    public static DatabaseReference getEventParticipantFeedbackResponsesListDatabaseReference(DatabaseReference root, String eventId) {
+        return root.child("event-participant-feedback-responses").child(eventId);
     }
 
     public static DatabaseReference getEventPollsDatabaseReference(DatabaseReference root, String eventId) {
@@ -180,19 +227,29 @@
 
     /** event-participants/<event>/<uid> = {total_points, won_at_timestamp, networking}. */
     public static DatabaseReference getEventParticipantsDatabaseReference(DatabaseReference root, String eventId) {
-        // The per-user networking helper below builds on this node.
+        // The per-user record helper below, and the networking helper through it, build on this node.
         return root.child("event-participants").child(eventId);
+    }
+
+    /** event-participants/<event>/<uid>: one participant's own record inside one event. */
+    public static DatabaseReference getEventParticipantDatabaseReference(DatabaseReference root, String eventId, String userId) {
+        return getEventParticipantsDatabaseReference(root, eventId).child(userId);
     }
 
     /** What the user shares for networking in the event (EventNetworking); absent when not shared. */
     public static DatabaseReference getEventParticipantNetworkingDatabaseReference(DatabaseReference root, String eventId, String userId) {
-        // Because it sits inside the participant's own record, a setValue on
-        // event-participants/<event>/<uid> also replaces it.
-        return getEventParticipantsDatabaseReference(root, eventId).child(userId).child("networking");
+        // Because it sits inside the participant's own record, a setValue on the reference from
+        // getEventParticipantDatabaseReference also replaces it.
+        return getEventParticipantDatabaseReference(root, eventId, userId).child("networking");
+    }
+
+    /** event-participant-favorites/<event>: the favorites of every participant of one event. */
+    public static DatabaseReference getEventParticipantFavoritesListDatabaseReference(DatabaseReference root, String eventId) {
+        return root.child("event-participant-favorites").child(eventId);
     }
 
     public static DatabaseReference getEventParticipantFavoritesDatabaseReference(DatabaseReference root, String eventId, String userId) {
-        return root.child("event-participant-favorites").child(eventId).child(userId);
+        return getEventParticipantFavoritesListDatabaseReference(root, eventId).child(userId);
     }
 
     /**
